A line form can be turned into a comma-joined text such as "3,1.5,-2", but there is no way to go back: a caller holding such a text has to split it and convert each number alone, and an existing form can only grow. Let a form take its whole sequence from that text, replacing what it held. Blanks around numbers should be accepted, and an empty text should give an empty form. An empty or non-numeric entry should raise NumberFormatException and leave the form as it was. Reading Geograf lines must behave as before.

A form holds its numbers in the vector `forms`, and `getFormString` gives them out joined by commas, so 3, 1.5 and -2 become "3,1.5,-2". Nothing accepts that text in return. The ways in are `parseOutLine`, which takes a `GeografArtLine` and builds a new object, and `addElement`, which appends one value. Neither suits someone who has the joined text and wants an existing form to carry it.

The gap is easy to fall into, because `addElement` takes any `Object`. Today, passing the string "3,1.5,-2" to it on an empty form stores one String element. The output then reads "3,1.5,-2", which looks right, yet the list has one entry instead of three numbers. With the new method the same text stores Integer 3, Float 1.5 and Integer -2, and `getFormString` again gives "3,1.5,-2". The text is the same, but the contents are what the other reader would have produced.

I name the method `setFormString`, to pair with the existing getter, and let it replace the sequence rather than extend it. Appending would be odd for a setter, and `addElement` already covers growth. Teaching `addElement` to split strings is the other route the code suggests, but it would change what existing calls get: `ART_LM` builds its forms through that method, and whatever it passes must go on being stored as it is.

The rule for telling the two number types apart sits inside the loop of `parseOutLine`: a token with a dot becomes a Float, any other an Integer. The new method needs exactly that rule, and a second copy could drift. I move it into a private static helper, `parseForm`, which both readers call. For a Geograf field "2" the helper returns Integer 2 and for "0.5" it returns Float 0.5, the same as the present expression. A bad token still throws NumberFormatException from the same constructors.

Blanks need a decision. A text typed by hand may well read "3, 1.5, -2", and the Integer constructor rejects a leading blank while the Float constructor ignores it, so without trimming " 1.5" would pass and " -2" would fail. I trim each token in `setFormString`, before it reaches the helper. I keep the trimming out of `parseForm` on purpose: there it would make `parseOutLine` accept padded integer fields that it refuses today, and that reader is meant to keep its behaviour.

For splitting, `StringTokenizer` is the obvious tool in code of this style, but it silently skips empty tokens, so "3,,2" would turn into 3 and 2. In a sequence where position matters, a lost entry is worse than an exception. I walk the string with `indexOf` instead. The middle token of "3,,2" is then an empty string, the Integer constructor rejects it, and a trailing comma as in "3,1.5," fails the same way because the last token is empty.

The empty text is the one exception to that. `getFormString` gives "" for an empty list, so "" has to lead back to an empty list and not to an error about an empty number. I test the trimmed length first and skip the loop when it is zero, which means a text of blanks only also clears the form. A lone comma is not blank and still fails, which is right, since it claims two entries and supplies none.

A failure halfway must not leave a mixture. If I cleared `forms` and filled it token by token, "4,x" on a form holding 3 and 1.5 would leave just 4 behind. So the method collects into a local vector and assigns it to `forms` only after the last token has been converted. On an exception the form still holds 3 and 1.5. The field is not final, so the assignment needs no change to its declaration.

The round trip has limits worth stating in the comments. Because `addElement` takes any object, a form can hold something whose text is no number, and `setFormString` will refuse that text. Spelling is not preserved either: "1.50" becomes Float 1.5 and is written as "1.5". The type does survive for ordinary values, since a finite Float always prints with a dot and an Integer never does. The header comment also describes how a form is filled, so it should mention the new way in.

A test should set "3, 1.5, -2" and expect "3,1.5,-2" back, set a second text on the same object to show that it replaces the first, and set "" to get an empty form. It should check that "3,,2", "3," and "4,x" each throw NumberFormatException and leave the earlier sequence in place. One case for `parseOutLine` with the fields "2" and "0.5" would pin the shared number rule, and a padded integer field there should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one line form as an ordered list of numbers. parseOutLine turns each field of a Geograf
  * line into an Integer or a Float, and ART_LM's Geografis parser builds forms through addElement.
- * getFormString joins the list with commas for output after the link-specific key. getLink always
- * returns 0, so getContentString always yields "0".
+ * getFormString joins the list with commas for output after the link-specific key, and
+ * setFormString replaces the list with the numbers of such a joined text. getLink always returns
+ * 0, so getContentString always yields "0".
  */
 package de.nordania.ggout.objects;
 
@@ -28,7 +29,8 @@
     public String getFormString()
     {
 	// inx is 0 only before the first element, so commas go only between values. Forms 3, 1.5, -2
-	// give "3,1.5,-2", and an empty list gives "".
+	// give "3,1.5,-2", and an empty list gives "". setFormString turns both texts back into the
+	// same lists.
 	StringBuffer buffer = new StringBuffer(255);
 	int inx = 0;        Enumeration sarray = forms.elements();
 	while ( sarray.hasMoreElements() )
@@ -41,9 +43,39 @@
     }
 
     /**
-     * Accepts any object, since getFormString relies only on toString.
+     * Accepts any object, since getFormString relies only on toString. setFormString can read the
+     * resulting text back only if every element prints as a number.
      */
     public void addElement(Object form) { forms.addElement(form); }
+
+    /**
+     * Ersetzt die Formenfolge durch die Ziffern eines Strings, wie ihn
+     * getFormString liefert. Leerzeichen um die Ziffern sind erlaubt,
+     * ein leerer String ergibt eine leere Formenfolge.
+     *
+     * @exception NumberFormatException bei einem leeren oder nicht
+     * numerischen Eintrag; die bisherige Formenfolge bleibt dann erhalten.
+     */
+    public void setFormString(String formString)
+    {
+	// The new list is built aside and taken over only when every entry is valid.
+	Vector parsed = new Vector();
+	if ( formString.trim().length() > 0 )
+	{
+	    // Empty entries are not skipped: "3,,2" and "3," fail in parseForm.
+	    int start = 0;
+	    int comma;
+	    do
+	    {
+		comma = formString.indexOf(',', start);
+		String token = (comma >= 0) ? formString.substring(start, comma)
+					    : formString.substring(start);
+		parsed.addElement(parseForm(token.trim()));
+		start = comma + 1;
+	    } while ( comma >= 0 );
+	}
+	forms = parsed;
+    }
 
     /* 
      * Attributbeschreibung nach Rules
@@ -97,6 +129,17 @@
      */
     private Vector forms = new Vector();
 
+    /**
+     * Wandelt eine einzelne Ziffer der Formenfolge in ein Zahlenobjekt.
+     */
+    private static Object parseForm(String token)
+    {
+	// A token containing a dot becomes a Float and any other becomes an Integer. Without a
+	// blank check, an empty or non-numeric token throws NumberFormatException.
+	if ( token.indexOf(".") >= 0 ) return new Float(token);
+	return new Integer(token);
+    }
+
     public static SubElement parseOutLine(GeografArtLine src)
     {
 	ART_LF obj = new ART_LF();        int i = 0;
@@ -104,11 +147,9 @@
 	if ( values.hasMoreElements() ) do
 	{
 	    String token=(String)values.nextElement();
-	    // A token containing a dot becomes a Float and any other becomes an Integer. Without a
-	    // blank check, an empty or non-numeric token throws NumberFormatException. Example: "2",
-	    // "0.5" stores Integer 2 and Float 0.5.
-	    obj.forms.addElement((token.indexOf(".") >= 0) ? (Object)(new Float(token))
-						: (Object)(new Integer(token)));
+	    // The fields go to parseForm untrimmed. Example: "2", "0.5" stores Integer 2 and
+	    // Float 0.5.
+	    obj.forms.addElement(parseForm(token));
 	    i++;
 	} while ( values.hasMoreElements() );
 	return obj;
